Favorite cards take a compact flag, but it has no visible effect. A caller that asks for compact cards gets the same 120 dp cover, 18 sp title and three-line limit as one that does not, so a long favorites list cannot be made denser.

Make the flag work. A compact card should be clearly shorter, with its cover, title, kind label and elevation scaled down to match, and the name and label should stay readable. Cards that are not compact must look exactly as they do now, and existing calls must keep compiling.

RectangularFavoriteView takes a `compact: Boolean` and forwards it to FavoriteCover, which also declares it. Neither function does anything with the value that affects drawing. The cover is sized with a literal `size(width = 120.dp, height = 120.dp)`, the kind label uses a literal `fontSizeSp = 14f`, and the card elevation is a literal 6 dp. FavoriteTitle does not even receive the flag, so its 18 sp font and its limit of three lines cannot depend on it. The parameter promises a denser card, and the code silently ignores that promise.

The cover decides how tall a card is. The row takes its minimum intrinsic height, so it is at least as tall as the cover, and a one-line title still sits beside a 120 dp square. Reducing only the title would therefore save nothing for most entries. The cover has to shrink first, and the rest has to follow so that the smaller card still looks balanced.

I could write `if (compact) … else …` at every literal. With nine values spread over three composables, that would scatter the definition of a compact card across the file, and it would be easy to change one value and forget the one it was chosen to match. I prefer a small private class, FavoriteCardMetrics, with one instance for the regular card and one for the compact card. Each composable picks its instance from the flag through a single helper and reads the values by name.

Another option is to pass the metrics object down from RectangularFavoriteView. FavoriteCover and FavoriteTitle are public, though, so a private type cannot appear in their signatures, and making it public would widen the API for no benefit. Both functions can work from the Boolean instead. FavoriteCover already has it, and FavoriteTitle gains it as a last parameter that defaults to false, so any existing two-argument call still compiles and draws the regular title.

A separate composable for compact cards is also possible, but it would duplicate the click handling, the theme colors and the divider. The structure of the card is the same at both densities and only the measurements differ, so one structure with two sets of measurements is the better fit.

For the regular set I copy the present literals: a 120 dp cover, an 18 sp title, three lines, 16 dp of horizontal padding, top arrangement, a 14 label size, a shadow offset by 2 px with a 4 px blur, and 6 dp of elevation. The title's line height is the one value the current Text call does not set. I use `TextUnit.Unspecified` there, which is the default of that parameter, so passing it explicitly leaves the regular text as it is.

For the compact set I choose a 72 dp cover, which is 60 percent of the regular side. That is still comfortably above the usual 48 dp minimum for a touch target, and this matters because the whole card reacts to both a tap and a long press. The title drops to 14 sp with at most two lines, and the horizontal padding to 12 dp. The label goes down to 10, because at 14 a longer kind would take up much of a 72 dp square.

The compact title needs its own line height. Without one, the text inherits it from the surrounding text style, which is probably meant for larger body text and would leave loose gaps between two lines of 14 sp. With 18 sp, two full lines take 36 dp at the default font scale, about half of the 72 dp row. The compact title is also centered vertically, since a single short line pinned to the top of a dense row looks misplaced. The regular title keeps its top arrangement.

The label's shadow should shrink with its text. An offset of 2 px and a blur of 4 px are sized for the larger glyphs, and around a label of size 10 they would smear the thin strokes. Half of each, a 1 px offset with a 2 px blur, keeps an edge on light covers without filling in the letters. The label stays white and extra bold at both sizes, because contrast against the image matters just as much on a small cover.

Take an entry with a one-line name and `compact = true`. Under the present lines it gets a 120 dp cover, so its row is 120 dp tall, and the title is drawn at 18 sp from the top. Under the new lines the cover is 72 dp, the row is 72 dp tall, and the 14 sp title sits in the vertical middle. Ten such rows take 720 dp instead of 1200 dp, not counting the dividers. The same entry with `compact = false` resolves to the regular set and keeps its 120 dp row and 18 sp title.

A long name is the other case worth tracing. With `compact = true`, a name that would need four lines is cut with an ellipsis after the third line today, and will be cut after the second. Because the text is smaller, two lines hold more of the name than two lines at 18 sp would, but some names will still show less than before. That is the price of a denser list, and it applies only where the caller asked for it.

Large font scales should not break the compact card. The row height remains a minimum intrinsic height rather than a fixed 72 dp, so if a user's font setting makes two title lines taller than the cover, the row grows to fit them. The cover stays 72 dp and the row's vertical centering places it in the middle. This is why I put the reduction in the cover size and leave the row's height rule alone.

Some callers may already pass true while relying on the large layout, since the flag has had no effect so far. Their cards will become smaller. That is the requested behaviour, but the call sites still have to be checked to confirm that each true is intended. The comments that quote 120 dp, three lines or the fixed shadow values also have to change, because they would describe only one of the two densities.

A UI test should compose the card twice with the same model and a short name, and check that the row beside the divider is 120 dp tall without the flag and 72 dp tall with it. A second case should use a name long enough to overflow and assert a line count of three for the regular title and two for the compact one. A third should raise the font scale and check that the compact title is not clipped. Together these cases pin the unchanged default as well as the new density.

@@ -4,6 +4,9 @@
  * is the entry point. It sends a tap to onClickSynopsis and a long press to onLongClick, and
  * passes the same model and FavoriteTheme to FavoriteCover and FavoriteTitle. Card and title
  * colors come from the theme, while the divider and the cover label use fixed colors.
+ *
+ * The compact flag selects one of two sets of measurements, RegularCardMetrics or
+ * CompactCardMetrics. Both densities share the same structure, colors and click handling.
  */
 package aplicaciones.paleta.legionanimexs.favorites.ui.views
 
@@ -41,46 +44,107 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Every measurement of the card that depends on its density. Keeping them together makes sure the
+ * cover, the title and the kind label are always scaled as one.
+ */
+private class FavoriteCardMetrics(
+    // Side of the square cover, which is also the minimum height of the row.
+    val coverSize: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val titleMaxLines: Int,
+    val titlePadding: Dp,
+    val titleArrangement: Arrangement.Vertical,
+    val kindFontSizeSp: Float,
+    val kindShadow: Shadow,
+    val elevation: Dp
+)
+
+private val RegularCardMetrics = FavoriteCardMetrics(
+    coverSize = 120.dp,
+    titleFontSize = 18.sp,
+    // Unspecified keeps the line height of the surrounding text style.
+    titleLineHeight = TextUnit.Unspecified,
+    titleMaxLines = 3,
+    titlePadding = 16.dp,
+    titleArrangement = Arrangement.Top,
+    kindFontSizeSp = 14f,
+    kindShadow = Shadow(
+        color = Color.Black,
+        offset = Offset(2f, 2f),
+        blurRadius = 4f
+    ),
+    elevation = 6.dp
+)
+
+private val CompactCardMetrics = FavoriteCardMetrics(
+    coverSize = 72.dp,
+    titleFontSize = 14.sp,
+    // Two lines take 36 dp at the default font scale, so they fit beside the 72 dp cover.
+    titleLineHeight = 18.sp,
+    titleMaxLines = 2,
+    titlePadding = 12.dp,
+    titleArrangement = Arrangement.Center,
+    kindFontSizeSp = 10f,
+    // Half the regular shadow, so it does not fill in the smaller letters.
+    kindShadow = Shadow(
+        color = Color.Black,
+        offset = Offset(1f, 1f),
+        blurRadius = 2f
+    ),
+    elevation = 3.dp
+)
+
+private fun favoriteCardMetrics(compact: Boolean): FavoriteCardMetrics =
+    if (compact) CompactCardMetrics else RegularCardMetrics
+
+/**
  * Fills the whole height the parent row allows, so the card-colored background covers the full
- * space beside the cover, not just the lines of text.
- */
-@Composable fun FavoriteTitle(colors: FavoriteTheme, animeData: FavoriteOrMoreModel){
+ * space beside the cover, not just the lines of text. The name starts at the top of a regular
+ * card and is centered vertically in a compact one.
+ */
+@Composable fun FavoriteTitle(colors: FavoriteTheme, animeData: FavoriteOrMoreModel, compact: Boolean = false){
+    val metrics = favoriteCardMetrics(compact)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(color = colors.card, shape = RectangleShape)
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
+            .padding(horizontal = metrics.titlePadding),
+        verticalArrangement = metrics.titleArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The text spans the full width but draws only at the width it needs, centered. A long
-        // name is cut with an ellipsis after three lines.
+        // name is cut with an ellipsis after three lines, or after two in a compact card.
         Text(
             text = animeData.name,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentWidth(Alignment.CenterHorizontally),
             color = colors.texts,
-            fontSize = 18.sp,
+            fontSize = metrics.titleFontSize,
+            lineHeight = metrics.titleLineHeight,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+            maxLines = metrics.titleMaxLines
         )
     }
 }
 
 /**
- * Draws a fixed 120 by 120 dp square, with the image underneath and the kind label stacked on top
- * at the bottom.
+ * Draws a fixed square, 120 dp wide or 72 dp when compact, with the image underneath and the kind
+ * label stacked on top at the bottom.
  */
 @Composable fun FavoriteCover(colors: FavoriteTheme, animeData: FavoriteOrMoreModel, index: Int, compact: Boolean){
+    val metrics = favoriteCardMetrics(compact)
     Box(
         modifier = Modifier
-            .size(width = 120.dp, height = 120.dp)
+            .size(metrics.coverSize)
             .padding(top = 0.dp),
         contentAlignment = Alignment.TopCenter
     ) {
@@ -100,19 +164,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The label's background alpha is 0, so only the white extra-bold text shows over the
-            // image. The black shadow, offset 2 px right and down with a 4 px blur, keeps the text
-            // readable on light covers.
+            // image. The black shadow, scaled with the label's font size, keeps the text readable
+            // on light covers.
             KindRectangle(animeData.name, animeData.kindAnime,
                 backgroundAlpha = 0f,
-                fontSizeSp = 14f,
+                fontSizeSp = metrics.kindFontSizeSp,
                 modifier = Modifier,
                 textColor = Color.White,
                 weight = FontWeight.ExtraBold,
-                shadow = Shadow(
-                    color = Color.Black,
-                    offset = Offset(2f, 2f),
-                    blurRadius = 4f
-                )
+                shadow = metrics.kindShadow
             )
         }
     }//Cover Favorite
@@ -124,6 +184,7 @@
     onLongClick: () -> Unit,
     colors: FavoriteTheme
 ){
+    val metrics = favoriteCardMetrics(compact)
     // Each remember keys on its callback, so the wrapper lambda handed to combinedClickable is
     // rebuilt only when the caller passes a different callback.
     Card(
@@ -139,7 +200,7 @@
             containerColor = colors.card,
             contentColor = colors.texts
         ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = metrics.elevation)
     ) {
         Column(
             modifier = Modifier
@@ -149,7 +210,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With a minimum intrinsic height, the row is as tall as its tallest child needs: at
-            // least the cover's 120 dp, or more if the title needs it. This gives FavoriteTitle's
+            // least the cover's side, or more if the title needs it. This gives FavoriteTitle's
             // fillMaxHeight a bounded height to fill.
             Row(
                 modifier = Modifier
@@ -159,9 +220,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ){
                 FavoriteCover(colors, animeData, index, compact)
-                // The cover is measured first at its fixed 120 dp, so the title's fillMaxWidth
+                // The cover is measured first at its fixed size, so the title's fillMaxWidth
                 // takes only the width left over.
-                FavoriteTitle(colors, animeData)
+                FavoriteTitle(colors, animeData, compact)
             }//Row principal
             // Sits below the row inside the card and uses the shared DividerColor, not a theme
             // color.
